RNCommunicationModule has two separate senders for events going to JavaScript. One is behind the static sendInfoToRNLayer and the other is behind onCallbackFromNative. Each has its own emitter lookup, exception handling and failure message, and they take the event name and the payload in opposite order. Any change to how events are delivered has to be made twice, and a swapped pair of strings still compiles. Delivery and failure handling should exist once. Existing callers, event names, payloads, failure log text and the context each route uses must stay as they are.

There are two ways for an event to leave this module for JavaScript. The companion's sendInfoToRNLayer looks up RCTDeviceEventEmitter on mReactContext and emits there. The private sendInformationToReactLayer does the same lookup on the instance's reactContext, and onCallbackFromNative uses it to send the serialized PGEvent as "BridgeBroadCast". Both wrap the call in a try block that catches Exception, and both build the same failure message from e.message and the payload.

So the same mechanism is written twice, and the only intended difference between the copies is which context they use. That difference is easy to miss among the repeated lines. If someone improves the failure message or changes how the emitter is obtained, they can do it in one copy and leave the other behind without any sign from the compiler.

The parameter order makes this worse. sendInfoToRNLayer takes the event name first and the payload second, while sendInformationToReactLayer takes data first and eventName second. All four parameters are String. A maintainer who moves a call from one sender to the other and keeps the argument order gets code that compiles, and then emits an event whose name is a JSON document and whose payload is the name.

I want one private function in the companion, emitEvent, that takes a context, an event name and the data, and owns the lookup, the emit and the catch. The companion is the right home because the static sender has no instance to call, while instance methods can reach a private companion function. The context becomes an explicit argument, so the one real difference between the routes shows up at each call.

The shorter alternative is to make onCallbackFromNative call sendInfoToRNLayer. I reject it because it changes behaviour. mReactContext is overwritten by each new module, so an older module would start answering through a newer module's context. It would also write the extra "methodName::" debug line for every native result. Another option is to share only the try and catch through a lambda, but then the emitter lookup would still be written twice.

The signature of sendInfoToRNLayer has to stay exactly as it is, including the parameter names methodName and message, because routers, web view activities and MecController call it statically with an event name and a string payload. The opposite order exists only in the private sender, so that is the one that can go. At both calls to emitEvent I pass eventName and data as named arguments, so the role of each string is readable on the spot.

A null context needs care. Today mReactContext?.getJSModule skips the whole chain when no module has been built, after the debug line is written. I keep that with an early return in sendInfoToRNLayer, placed after the Logger.d call. emitEvent can then require a non-null context, which suits the instance route, where reactContext is always present.

Take sendInfoToRNLayer("NativeToJSHandler", "{}") as an example. With a context in place, both the present and the new lines log the call and emit "NativeToJSHandler" with "{}". If getJSModule throws an exception whose message is "not ready", both log "Exception Message: not ready, Message Param: {}" and return normally. With no context yet, both write only the debug line.

For the instance route, suppose module A is built with context A and module B is built later with context B, so mReactContext holds context B. When A receives onCallbackFromNative, the present lines emit "BridgeBroadCast" through context A, because they use A's own reactContext. The new lines hand that same reactContext to emitEvent, so the event still goes through context A, with the JSON string as its payload.

One narrow difference remains. The static sender uses a safe call on the emitter as well as on the context, while the instance sender calls emit directly. The shared function calls it directly. If getJSModule ever returned null, a static send would log the resulting exception instead of dropping the event silently. As far as I know, getJSModule either returns a proxy or throws, so this is probably unreachable, and nothing would escape to the caller in any case.

Some comments have to follow the code. The note on the private sender explains that it uses the instance's own context, and that fact must survive the function, so it belongs on mReactContext and at the call in onCallbackFromNative. The note on mReactContext also says that sendInfoToRNLayer does nothing while the context is null, although it does write a debug line, so I make that wording exact. The overview at the top should say that both routes end in the same place.

A test should go through the two public entry points, since emitEvent is private. With a mocked context, it should pin down that sendInfoToRNLayer passes the name first and the payload second to emit, and that onCallbackFromNative emits "BridgeBroadCast" with the Gson output. It should also check that a throwing getJSModule does not reach either caller. The most valuable case builds two modules with different contexts and verifies that the older one still answers through its own, because that is the behaviour a careless merge of the two senders would break.

@@ -4,7 +4,8 @@
  * controller created when the module is built. Native results come back through
  * onCallbackFromNative, which serializes the PGEvent with Gson and emits it as "BridgeBroadCast".
  * The companion keeps the latest module's context, so other code can emit named events without
- * holding a module.
+ * holding a module. Both routes end in emitEvent, which looks up the emitter, emits the event and
+ * logs failures; they differ only in the context they hand to it.
  */
 package com.bralanor.dynamic_rn.rncore.reverie.rnbridge
 
@@ -31,21 +32,39 @@
   companion object {
     val TAG = RNCommunicationModule::class.java.simpleName
     /**
-     * Each new module overwrites this in init; until one exists it is null, and sendInfoToRNLayer
-     * does nothing.
+     * Context of the latest module, used only for static sends. Each new module overwrites this in
+     * init; until one exists it is null, and sendInfoToRNLayer logs the call but emits nothing.
+     *
+     * onCallbackFromNative does not read this: a module answers through its own context, even after
+     * a newer module has been built.
      */
     private var mReactContext: ReactApplicationContext? = null
 
     var communicationController: NativeCommunicationInterface.Controller? = null
 
+    /**
+     * Sends an event to the JS side without needing a module instance. methodName becomes the JS
+     * event name and message its payload.
+     */
     fun sendInfoToRNLayer(methodName: String, message: String) {
       Logger.d(TAG, "methodName:: $methodName , message:: $message")
+      val latestContext = mReactContext ?: return
+      emitEvent(latestContext, eventName = methodName, data = message)
+    }
+
+    /**
+     * The only place that talks to the JS event emitter. The caller chooses the context, because
+     * static sends use the latest module's context and native callbacks use their own module's.
+     *
+     * Failures, including a failed emitter lookup, are logged and swallowed.
+     */
+    private fun emitEvent(context: ReactApplicationContext, eventName: String, data: String) {
       try {
-        // methodName becomes the JS event name and message its payload; emit failures are logged
-        // and swallowed.
-        mReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(methodName, message)
+        context
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, data)
       } catch (e: Exception) {
-        Logger.e(TAG, "Exception Message: " + e.message + ", Message Param: " + message)
+        Logger.e(TAG, "Exception Message: " + e.message + ", Message Param: " + data)
       }
     }
   }
@@ -61,18 +80,6 @@
   private val gson: Gson = Gson()
 
   /**
-   * Unlike sendInfoToRNLayer, this emits through this instance's own context; failures are only
-   * logged.
-   */
-  private fun sendInformationToReactLayer(data: String, eventName: String) {
-    try {
-      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, data)
-    } catch (e: Exception) {
-      Logger.e(TAG, "Exception Message: " + e.message + ", Message Param: " + data)
-    }
-  }
-
-  /**
    * Screen type of the RN. {@see Screen#getScreenType()}
    */
   override fun getScreenType(): ScreenType {
@@ -80,15 +87,16 @@
   }
 
   /**
-   * Callback from Native.
+   * Callback from Native. Serializes the event and broadcasts it to the JS side; a failed emit is
+   * logged by emitEvent and does not reach the native caller.
    */
   override fun onCallbackFromNative(pgEvent: PGEvent) {
     Logger.e(TAG, "---------------------- Sending Data to RN ------------------------")
     val jsonString = gson.toJson(pgEvent)
     Logger.e(TAG, jsonString)
 
-    // Emit a broadcast event.
-    sendInformationToReactLayer(jsonString, "BridgeBroadCast")
+    // Emit a broadcast event through this module's own context, which may not be the latest one.
+    emitEvent(reactContext, eventName = "BridgeBroadCast", data = jsonString)
   }
 
 
